The rate popup reacts to every tap and every show request without regard to what it is already doing. Tapping "rate" twice opens the rating window twice and stacks two slide-outs. Calling megjelenit while the popup is sliding out runs both slides at once, and the popup can end up invisible over the game. The popup should have a clear open or closed state. Buttons should only react once it has fully arrived. Showing it again mid-close should bring it back cleanly. It should start hidden below the screen. Screens should be able to close it with elrejt and query it with isNyitva.

Right now the popup has no idea whether it is open, closed or moving. megjelenit queues a sequence: a zero-duration moveTo to one screen height below, then visible(true), then a 0.4-second swing up to y=0. Each button's touchDown queues a mirror sequence: a 0.4-second swing down to 0 minus KEPERNYOMAGASSAGA, then visible(false). All three sequences end in a Runnable with an empty run method, so nothing ever records that an animation has finished. The comment in megjelenit even says each call replays the full slide-in, which is exactly the unguarded behaviour.

The worst consequence is on the rate button. Its touchDown writes rateltMar, calls ment, calls megnyitRateAblak and then queues the slide-out, every time. Take a player who taps rate twice within the 0.4 seconds it takes the popup to leave. Today the second tap stores the flag again and opens the rating window a second time. It also adds a second slide-out sequence that runs alongside the first. Both taps land on the button, because it is still on screen during the slide. A tap on close during the slide-in has a similar problem: it starts a slide-out while the slide-in is still moving the group. The two moveTo actions then fight over the position every frame.

The second concrete failure is megjelenit arriving while a slide-out is running, say 0.1 seconds into it. Today the new sequence jumps the group below the screen and sets it visible, then starts its own 0.4-second move up. The older slide-out still has 0.3 seconds left, so it finishes first and fires visible(false). The slide-in then completes its move to y=0 with the group hidden. The player gets an invisible full-screen group over the game, and nothing in the class will ever make it visible again except another megjelenit.

I want two pieces of state. nyitva says whether the popup is open or opening: it turns true when megjelenit starts the slide-in and false when the close starts. mozog says whether a slide is currently running. Each sequence's final Runnable, which is empty today, becomes the natural place to clear mozog. That is why I keep the Actions.run steps rather than dropping them. A single enum would also work, but two booleans read more simply in the guards, and the file already favours plain fields.

The two slide-out sequences are identical, so they move into one public method, elrejt. It returns immediately unless the popup is fully open, meaning nyitva is true and mozog is false. Otherwise it flips nyitva, sets mozog and queues the same moveTo, visible(false) sequence as before, with the same duration and interpolation. The close listener just calls it and keeps returning true. The touch is still consumed even when elrejt ignores it, so it does not fall through to anything else. The comment about moveTo using absolute coordinates and assuming x=0 moves with the sequence, because it describes that sequence and stays true.

The rate listener needs its own guard in front of the side effects. If it only called elrejt and let elrejt refuse, the flag write and megnyitRateAblak would still run on every tap. So it returns true early when nyitva is false or mozog is true, and only then stores the flag, calls ment, opens the window and calls elrejt. That ordering keeps the existing comment true: the flag is still stored before the rating window is opened. It also guarantees that at most one rating window opens per megjelenit.

megjelenit still records the screen first, so a caller's latest screen is kept even when the call does nothing else. If nyitva is already true, the popup is open or on its way up, and I return without replaying the slide-in. The old comment claiming a replay on every call has to go. If nyitva is false but a slide-out is still running, I call clearActions before queuing the slide-in. That drops the pending visible(false) so it cannot hide the popup halfway up. Then the slide-in behaves exactly as before, starting from the jump below the screen. I considered ignoring megjelenit during a slide-out instead, but that would silently lose a show request, which is worse than restarting the animation.

There is a starting-state question. As written, a freshly constructed Rate is visible at its default position of 0,0. With nyitva initially false, its buttons would be dead if anything ever displayed it without going through megjelenit. The honest fix is to make construction match the closed state: call setVisible(false) and park it at 0 minus KEPERNYOMAGASSAGA, where elrejt leaves it. The program builds it with new Rate() and keeps it in ratePopup, and probably only ever shows it through megjelenit. This start state should therefore be harmless, but it is a change a caller could notice, so the task states it.

I also add isNyitva. A screen that wants the Android back key to close the popup, or wants to avoid showing it twice, can then ask instead of guessing. It reports true during the slide-in as well, which matches the meaning of nyitva as the target state. The header comment at the top of the class describes the buttons as simply sliding the popup down. It needs a sentence about the guards and about elrejt so it does not mislead.

Edge cases are worth checking. clearActions only clears the group's own actions, not those on the Gomb children, so any button feedback is unaffected. A close during the slide-in is now ignored, which means a player has to wait up to 0.4 seconds before a close counts. That seems acceptable and avoids the tug-of-war. Setting mozog from the Runnable is safe, because the actions run on the render thread, the same thread that delivers input events.

A test should pin down three things, each driving the group through act. First, after megjelenit and less than 0.4 seconds of act, a touchDown on rate neither sets rateltMar nor calls megnyitRateAblak. Second, after the slide-in completes, two touchDowns on rate cause exactly one megnyitRateAblak call and leave isNyitva false. Third, calling megjelenit 0.1 seconds into a slide-out and then acting for more than 0.4 seconds leaves the popup visible at y=0 with isNyitva true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that slides in from below and asks the player to rate the game. megjelenit
  * moves it one screen height below the view, makes it visible and slides it up. Either button
- * slides it back down and hides it. The rate button also stores a flag and calls megnyitRateAblak
- * first.
+ * slides it back down and hides it through elrejt. The rate button also stores a flag and calls
+ * megnyitRateAblak first. The buttons only react once the popup has fully slid in, so repeated
+ * taps neither open the rating window twice nor stack animations. The popup starts hidden below
+ * the view.
  */
 package com.calvatec.jatek.kepernyok;
 
@@ -21,10 +23,17 @@
 
 	MJ_JatekKepernyo screen;
 	Beallitasok settings = Beallitasok.getInstance();
+	// nyitva is true from the moment megjelenit starts the slide-in until elrejt starts the
+	// slide-out. mozog is true while either slide is running.
+	boolean nyitva = false;
+	boolean mozog = false;
 
 	public Rate() {
 		setWidth(settings.kt.KEPERNYOSZELESSEGE);
 		setHeight(settings.kt.KEPERNYOMAGASSAGA);
+		// Start closed: hidden and parked one screen height below the view, where elrejt leaves it.
+		setVisible(false);
+		setY(0 - settings.kt.KEPERNYOMAGASSAGA);
 
 		Image kep = new Image(settings.tm.getTexturaRegio("popupRate"));
 		kep.setX((this.getWidth() - kep.getWidth()) / 2);
@@ -43,18 +52,9 @@
 		close.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// moveTo goes to an absolute position, so the slide-out assumes the popup sits at
-				// x=0, which is where megjelenit puts it. Returning true marks the touch as
-				// handled.
-				Rate.this.addAction(Actions.sequence(
-						Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA, 0.4f, Interpolation.swing),
-						Actions.visible(false), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-
-							}
-						})));
+				// Returning true marks the touch as handled, even when elrejt ignores it because
+				// the popup is still sliding.
+				elrejt();
 				return true;
 			}
 		});
@@ -71,20 +71,17 @@
 		rate.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Taps during a slide or after the popup has started closing do nothing, so the
+				// rating window is opened at most once per megjelenit.
+				if (!nyitva || mozog) {
+					return true;
+				}
 				// The flag is written and ment is called on the same store before
 				// megnyitRateAblak, so the flag is stored before the rating window is opened.
 				settings.ad.getAdattarolo("kodolatlan").putBoolean("rateltMar", true);
 				settings.ad.getAdattarolo("kodolatlan").ment();
 				settings.kh.megnyitRateAblak();
-				Rate.this.addAction(Actions.sequence(
-						Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA, 0.4f, Interpolation.swing),
-						Actions.visible(false), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-
-							}
-						})));
+				elrejt();
 				return true;
 			}
 		});
@@ -93,16 +90,50 @@
 
 	public void megjelenit(MJ_JatekKepernyo s) {
 		screen = s;
+		// Already open or opening: nothing to do, so the slide-in is not replayed.
+		if (nyitva) {
+			return;
+		}
+		// A slide-out still in progress is dropped so its visible(false) cannot hide the popup
+		// again halfway through the slide-in.
+		clearActions();
+		nyitva = true;
+		mozog = true;
 		// The first moveTo has no duration, so the popup jumps below the screen before it becomes
-		// visible. Each call therefore replays the full 0.4-second slide-in.
+		// visible.
 		addAction(Actions.sequence(Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA), Actions.visible(true),
 				Actions.moveTo(0, 0, 0.4f, Interpolation.swing), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
-
+						mozog = false;
 					}
 				})));
+	}
+
+	public void elrejt() {
+		// Only a fully arrived popup can be closed; a second tap or a tap during the slide-in
+		// is ignored.
+		if (!nyitva || mozog) {
+			return;
+		}
+		nyitva = false;
+		mozog = true;
+		// moveTo goes to an absolute position, so the slide-out assumes the popup sits at x=0,
+		// which is where megjelenit puts it.
+		addAction(Actions.sequence(Actions.moveTo(0, 0 - settings.kt.KEPERNYOMAGASSAGA, 0.4f, Interpolation.swing),
+				Actions.visible(false), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						mozog = false;
+					}
+				})));
+	}
+
+	// True while the popup is open or sliding in.
+	public boolean isNyitva() {
+		return nyitva;
 	}
 
 
